On a saved lien waiver that is still unreleased, tapping apply with the form it already has does nothing: the saved details are simply fetched again. Someone who has spoiled the waiver text has no way to start the same form over, short of switching to another form and back.

Tapping apply there should load the picked form's defaults again, even if the form is unchanged. Released waivers must keep showing their saved details. Each tap should count for one load only on a saved waiver, and an empty form picker should lead to the saved details.

The saved-waiver branch of `start` decides between two requests: the defaults of the picked form, or the saved details. Today that decision rests on three things: the status is `UNRELEASED`, the picker is filled out, and the picked id differs from what `formIdHolder` holds or the holder is null. The apply flag plays no part. So a tap on apply with the current form still picked ends at `service.getDetails`, exactly as if nobody had tapped.

The branch for a waiver that is not saved yet behaves differently. There a filled-out picker plus a true `didClickApplyHolder` puts the picked value into `formIdHolder`, and `loadForm` runs with it. The form's identity is never compared with an earlier choice, so apply always means "give me this form". I want the saved branch to give the tap the same meaning, as far as the status allows it.

A concrete case shows the gap. Take a saved waiver, unreleased, with form 7 picked, 7 in `formIdHolder` and the flag true. Under the present condition `currentFormId == null` is false and `currentFormId != selectedFormId` is false, so the branch is skipped, the service type becomes `FORM_DETAILS` and the saved details are requested. The flag also stays true, since nothing in this branch touches it. With the new condition the tap is enough on its own: 7 is stored again, `loadForm` is called with 7, and the flag is false afterwards.

The neighbouring cases must not move. With 5 in the holder and 7 picked, the defaults of 7 load today without any tap, and they still do. With 7 in both places and no tap, the saved details are fetched now and will be fetched then. With a status other than unreleased, a tap changes nothing about the request, because the status test still comes first and rejects the whole idea of changing the form.

The least intrusive route would be to clear `formIdHolder` when apply is tapped, since a null there already counts as a difference. I decide against it. It hides the intent behind a side effect, and if the status then turns out not to be unreleased, the holder has lost a form id that other readers of it probably rely on. Adding a separate reset flag is no better: the constructor would need another holder, and the generated factory passes eight arguments in a fixed order. The existing apply flag already carries the information.

The important question is when the tap is used up. If I cleared the flag only on the path that loads defaults, a tap on a released waiver would linger, and a later start with an unreleased status would suddenly replace the saved details with defaults nobody asked for at that moment. So the saved branch reads and clears the flag first, before it looks at field data, picker or status. One tap then belongs to one start, whatever that start ends up requesting.

That makes reading and clearing one step needed in two places, so I put it in a small helper, `consumeApplyClick`. In the unsaved branch it takes the place of the separate read and reset, as the last operand of the same condition. Because of short-circuiting it is only evaluated once the picker is a filled-out `TextSpinnerItem`, so a tap made with nothing picked still waits there, as it does today. I write that difference between the two branches into the comment on `start`, because it is easy to miss.

The saved branch has never read this holder, so I cannot assume it has been filled by the time a saved bill opens. Unboxing a null `Boolean` would turn a harmless start into a crash. The helper therefore compares with `Boolean.TRUE.equals` and treats null as no tap. For the unsaved branch this means that an unset flag falls through to the call with a null form id instead of throwing, which is the sensible reading of an unset flag. It also writes to the holder only when there was a tap to clear.

There is one awkward detail in the present lines that apply makes more relevant. `long selectedFormId = spinnerItem.getValue()` runs before `isFilledOut` is checked, so if an empty picker returns null the unboxing throws. Someone may well tap apply with an empty picker, and that should lead to the saved details. I therefore ask `isFilledOut` first and take the value only after it has passed.

The combined condition now has four parts, so I move it into `shouldLoadPickedForm`, which receives the picker item, the status and the tap. It returns false early for a wrong status or an empty picker, and otherwise answers true for a tap, a null current id or a different id. I keep the selected id as a primitive `long` there, so that `currentFormId != selectedFormId` remains a numeric comparison. With two boxed values it would compare references, and large ids would look different when they are equal.

The service type needs no new value. A reapplied form goes through `loadForm` with a non-null id, the same call a switch from 5 to 7 already makes, so the reader of the response should have nothing new to parse. If that request fails, the tap is spent and a plain retry fetches the saved details; the person has to tap again. That seems acceptable to me, since the unsaved branch also resets the flag before its call goes out.

A test should fix the saved branch with 7 picked and 7 held: tap true gives the defaults for 7 and a flag reset to false, tap false gives the details. It should add the released status with a tap, expecting details and a cleared flag, followed by an unreleased start that must not reload defaults. The switch from 5 to 7 without a tap, an empty picker with a tap, and a null flag complete the set. For the unsaved branch, one case with a tap and a picked form is enough to show that the shared helper keeps the old result.

@@ -1,9 +1,11 @@
 /*
  * Chooses and starts one lien waiver request for a bill from shared holders: whether waivers are
  * allowed, the saved waiver id, the chosen form id, the job id and a flag set when the user taps
- * apply. Before each call it records in the service type holder which response is coming (forms
- * list, form defaults or form details), so the reader of the result knows how to parse it. When
- * waivers are not allowed it succeeds at once with an empty JSON object.
+ * apply. On a saved waiver that is still unreleased, the tap reloads the defaults of the picked
+ * form even when that form is the current one. Before each call it records in the service type
+ * holder which response is coming (forms list, form defaults or form details), so the reader of
+ * the result knows how to parse it. When waivers are not allowed it succeeds at once with an empty
+ * JSON object.
  */
 package com.mirerex.purchaseOrders.billDetails.lienWaivers;
 
@@ -60,6 +62,11 @@
         return JSON_NODE_KEY;
     }
 
+    /**
+     * Starts the one request that fits the current holders. A tap on apply is good for a single
+     * load: with no saved waiver it waits until a form is picked, with a saved waiver it is used
+     * up at once, even when the status does not let the form change.
+     */
     @Override
     public void start(MultipleServiceRequesterManager requesterManager) {
         super.start(requesterManager);
@@ -85,9 +92,7 @@
                 // is tapped once more.
                 if (lienWaiverFormItem instanceof TextSpinnerItem
                         && lienWaiverFormItem.isFilledOut()
-                        && didClickApplyHolder.get()) {
-                    didClickApplyHolder.set(false);
-
+                        && consumeApplyClick()) {
                     TextSpinnerItem lienWaiverFormSpinnerItem = (TextSpinnerItem) lienWaiverFormItem;
                     Long value = lienWaiverFormSpinnerItem.getValue();
 
@@ -98,29 +103,28 @@
                 // without the tap the form id is null and the forms list is fetched.
                 loadForm(formIdHolder.get());
             } else {
-                // For a saved waiver, a different form may be picked only while its status is
-                // unreleased; then that form's defaults load instead of the saved details.
+                // Read before any of the checks below, so a tap that cannot take effect now does
+                // not reload the form on some later start.
+                boolean didClickApply = consumeApplyClick();
+
+                // For a saved waiver, the form may be changed or started over only while its
+                // status is unreleased; then the picked form's defaults load instead of the saved
+                // details.
                 if (fieldDataHolder.getDynamicFieldData() != null) {
                     Item<?, ?, ?> lienWaiverFormItem = fieldDataHolder.getDynamicFieldData()
                             .getItemForKey("lienWaiverForm");
 
                     if (lienWaiverFormItem instanceof TextSpinnerItem) {
                         TextSpinnerItem spinnerItem = (TextSpinnerItem) lienWaiverFormItem;
-                        long selectedFormId = spinnerItem.getValue();
-
                         IdItem statusItem = fieldDataHolder.getDynamicFieldData()
                                 .getNullableTypedItemForKey("lienWaiverStatus");
                         LienWaiverStatus status = LienWaiverStatus.fromId((int) statusItem.getValue());
 
-                        Long currentFormId = formIdHolder.get();
-
-                        // currentFormId is unboxed against the primitive selectedFormId, so the
-                        // values compare numerically. Example: unreleased, form 7 picked, holder
-                        // holding 5 gives 7 stored and its defaults loaded; a later start with 7
-                        // still picked skips this branch and fetches the saved details.
-                        if (status == LienWaiverStatus.UNRELEASED
-                                && lienWaiverFormItem.isFilledOut()
-                                && (currentFormId == null || currentFormId != selectedFormId)) {
+                        // Example: unreleased, form 7 picked, holder holding 5 gives 7 stored and
+                        // its defaults loaded. A later start with 7 still picked fetches the saved
+                        // details, unless apply was tapped, which loads the defaults of 7 again.
+                        if (shouldLoadPickedForm(spinnerItem, status, didClickApply)) {
+                            Long selectedFormId = spinnerItem.getValue();
                             formIdHolder.set(selectedFormId);
                             loadForm(selectedFormId);
                             return;
@@ -128,14 +132,48 @@
                     }
                 }
 
-                // Reached when there is no field data, the picker is not a TextSpinnerItem, the
-                // status is not unreleased, or the picked form is unchanged.
+                // Reached when there is no field data, the picker is not a TextSpinnerItem or is
+                // empty, the status is not unreleased, or the picked form is unchanged and apply
+                // was not tapped.
                 serviceTypeHolder.set(LienWaiverTabServiceType.FORM_DETAILS);
                 executeTracked(service.getDetails(lienWaiverId));
             }
         } else {
             success(JacksonHelper.createObjectNode());
         }
+    }
+
+    /**
+     * Returns whether apply was tapped and resets the flag, so that one tap is never used twice.
+     * A flag that was never set counts as no tap.
+     */
+    private boolean consumeApplyClick() {
+        boolean didClickApply = Boolean.TRUE.equals(didClickApplyHolder.get());
+        if (didClickApply) {
+            didClickApplyHolder.set(false);
+        }
+        return didClickApply;
+    }
+
+    /**
+     * Tells whether the picked form's defaults should load in place of a saved waiver's details.
+     * Only an unreleased waiver allows it, either because another form is picked or because apply
+     * was tapped to start the current form over.
+     */
+    private boolean shouldLoadPickedForm(
+            TextSpinnerItem formItem,
+            LienWaiverStatus status,
+            boolean didClickApply
+    ) {
+        if (status != LienWaiverStatus.UNRELEASED || !formItem.isFilledOut()) {
+            return false;
+        }
+
+        Long currentFormId = formIdHolder.get();
+        // Kept primitive so that currentFormId is unboxed and the values compare numerically.
+        long selectedFormId = formItem.getValue();
+
+        return didClickApply || currentFormId == null || currentFormId != selectedFormId;
     }
 
     /**
